The shared network fetcher behind URL loads (mode 0) is always built by the loader itself on the first call: a default network fetcher wrapped around a cache whose directory comes from the application context. A host app that needs different network behaviour or a different cache location has no supported way to provide its own. We want a way for the host to supply its own fetcher, or just its own cache, before the first URL load, with a clear signal when it is too late. Existing loads that supply nothing should behave exactly as they do today.

In mode 0 the loader reads the static field com.airbnb.lottie.L.b. If it is null, it takes the NetworkFetcher.class lock and checks again. Then it reads com.airbnb.lottie.L.c, builds a NetworkCache from a CacheDirProvider if that is also null (under the NetworkCache.class lock), wraps it in a NetworkFetcher together with a DefaultLottieNetworkFetcher, and stores the result back into L.b. Every later load reuses that fetcher. The lazy path never asks anyone else for a fetcher or cache, so what gets built is fixed.

The lazy path already has the hook I need. It uses whatever sits in L.b, and when it builds a fetcher it wraps whatever sits in L.c. If the host can place a value in either field before the first mode 0 load, the existing double-checked blocks pick it up with no change to call(). So I will add two static methods on the loader, installNetworkFetcher and installNetworkCache. Each writes its field under the same locks the lazy path uses.

I also considered moving the whole lazy creation into a separate helper that takes a supplier or factory. That would mean moving a large block that works, and it would change the order of lock acquisition in ways that are harder to reason about. Writing into the fields the lazy path already honours keeps call() as it is and keeps behaviour the same for everyone who installs nothing.

Timing is the main edge case. Once a fetcher exists, loads may already be running through it, and swapping it would leave earlier results tied to a different cache. So both methods install only when the slot is still empty and return false otherwise, leaving the existing value in place. A boolean gives the host a clear signal without throwing from startup code.

The cache has one trap. If the host installs a fetcher, L.c stays null, because the lazy block that would fill it never runs. A later installNetworkCache would then see an empty L.c, succeed, and have no effect on any load. To avoid that, installNetworkCache first takes NetworkFetcher.class and refuses if L.b is already set. Only then does it take NetworkCache.class and check L.c. That is the same nesting order the lazy path uses (fetcher lock outside, cache lock inside), so the two cannot deadlock. installNetworkFetcher takes only the fetcher lock.

A null argument would silently mean "build the default later" and would also read as success, so both methods reject null with an IllegalArgumentException. The fields are read outside the locks on the fast path. They are probably declared in a way that makes the double-checked pattern safe, and I leave that as it is. Writing them under the same locks keeps the installs in line with the lazy path.

Two examples. Today, with nothing installed, the first mode 0 load builds a cache from CacheDirProvider(0, appContext) and a fetcher around it. After the change that case is the same. If the host calls installNetworkCache(myCache) at startup and then loads, the lazy block finds L.c == myCache, skips building a cache, and wraps myCache in the new fetcher. The call returns true. A later installNetworkFetcher(other) returns false and the existing fetcher stays in place. If the host calls installNetworkFetcher(f) first, mode 0 uses f directly, and any later installNetworkCache returns false.

The file header says the fetcher and cache are created lazily on first use. That is now only true when nothing is installed, so I will update it. The comments at the double check and at the cache block get a sentence each saying that installed values are picked up there. Tests should cover these cases: an installed cache gets wrapped on the first load; an installed fetcher is used as is; both methods return false after the first load; installNetworkCache returns false after a fetcher was installed; and null arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a Lottie animation load as a Callable, chosen by mode. Mode 0 fetches from a URL through a
  * process-wide NetworkFetcher. That fetcher, together with its NetworkCache, is created lazily on
- * first use and kept in static fields. A composition obtained in mode 0 is also stored in the
+ * first use and kept in static fields, unless the host installs its own fetcher or cache before
+ * the first mode 0 load through installNetworkFetcher or installNetworkCache. A composition
+ * obtained in mode 0 is also stored in the
  * composition cache under the key, and the LottieResult is returned. Every other mode passes the
  * same context, URL and key to LottieCompositionFactory.b and returns its result.
  */
@@ -29,6 +31,47 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Makes mode 0 loads go through the given fetcher instead of the one built on first use.
+     * Only takes effect before the first mode 0 load; returns false if a fetcher is already in
+     * place, which is then left as it is.
+     */
+    public static boolean installNetworkFetcher(NetworkFetcher fetcher) {
+        if (fetcher == null) {
+            throw new IllegalArgumentException("fetcher == null");
+        }
+        synchronized (NetworkFetcher.class) {
+            if (com.airbnb.lottie.L.b != null) {
+                return false;
+            }
+            com.airbnb.lottie.L.b = fetcher;
+            return true;
+        }
+    }
+
+    /**
+     * Makes the fetcher built on first use wrap the given cache instead of a default one. Returns
+     * false if a fetcher or a cache is already in place, since the cache could then no longer be
+     * used by mode 0 loads. Locks are taken in the same order as in call().
+     */
+    public static boolean installNetworkCache(NetworkCache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException("cache == null");
+        }
+        synchronized (NetworkFetcher.class) {
+            if (com.airbnb.lottie.L.b != null) {
+                return false;
+            }
+            synchronized (NetworkCache.class) {
+                if (com.airbnb.lottie.L.c != null) {
+                    return false;
+                }
+                com.airbnb.lottie.L.c = cache;
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         return switch (mode) {
@@ -39,7 +82,8 @@
 
                 // Double-checked creation: the field is read once without the lock, then read
                 // again inside the lock, so two threads racing on first use build only one
-                // fetcher.
+                // fetcher. A fetcher installed before the first load is found here and nothing is
+                // built.
                 NetworkFetcher networkFetcher = com.airbnb.lottie.L.b;
                 if (networkFetcher == null) {
                     synchronized (NetworkFetcher.class) {
@@ -50,7 +94,8 @@
                             android.content.Context appContext = context.getApplicationContext();
                             NetworkCache cache = com.airbnb.lottie.L.c;
                             // The cache is checked and built under its own lock in the same way,
-                            // before the fetcher that wraps it.
+                            // before the fetcher that wraps it. A cache installed before the first
+                            // load is found here and wrapped as it is.
                             if (cache == null) {
                                 synchronized (NetworkCache.class) {
                                     cache = com.airbnb.lottie.L.c;
